Registering the OC4J configuration handlers runs the static initializers of every input and handler class, even for operations never requested. Registration should only load these classes and leave initialization to first real use, so setup stays cheap. A failing initializer then surfaces at that use; missing classes must still fail at registration.

loadClass calls the one-argument Class.forName, which does two jobs: it finds and links the class to the caller's loader, and it initializes it. Registration needs only the first. An input class is paired with the handler that processes it, and for that a Class object is enough. Whatever static setup the handlers and their superclasses carry is therefore paid for while pairs are being registered, although a given process may only ever serve one kind of request. The program builds this factory as part of assembling a collection of handler factories, so the cost probably falls on service setup rather than on a request that needs the handler.

The three-argument Class.forName lets me turn initialization off while keeping the by-name lookup. I pass the defining loader of Oc4jConfigurationHandlerFactoryImpl, which is the loader the short form already uses implicitly, so the same classes are found. Postponing the lookup itself would save more, but it would also delay the discovery of a missing class, and registerHandlers documents that such a class throws there. Extra caching would not help either, because the cost lies in the first resolution and not in repeated ones.

Suppose a handler class has a static block that builds a table. Today loadClass with its name runs that block before returning; with initialization off it returns the same Class object and the block waits until the first instance is created or a static method is called. For a name that does not exist, say a.B, both forms raise ClassNotFoundException, and the catch turns it into NoClassDefFoundError with the same message. A class that is already initialized behaves identically in both cases.

The visible difference is timing. A static block that throws currently escapes loadClass as ExceptionInInitializerError, since only ClassNotFoundException is caught, and so interrupts registration. Afterwards registration goes through and the error appears at first use, which the comments should say. It still has to be checked that nothing relies on a handler's static side effects right after registration, and that the inherited register does not itself instantiate handlers. A test should load a class whose static block sets a flag held elsewhere, assert that the flag is unset after loadClass and set after instantiation, and pin the error type and message for an unknown name.

@@ -61,13 +61,18 @@
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, keeping its message.
    * Because that is an Error, callers need no throws clause, and code that catches Exception will
    * not swallow it.
+   *
+   * The class is loaded without being initialized, so its static initializers do not run here but
+   * on its first real use. The loader passed is the one that defined this factory, the same one
+   * that Class.forName(String) would pick.
    */
   static Class loadClass(String className)
   {
     Class retval;
+    ClassLoader loader = Oc4jConfigurationHandlerFactoryImpl.class.getClassLoader();
     try
     {
-      retval = Class.forName(className);
+      retval = Class.forName(className, false, loader);
     } catch (ClassNotFoundException cnfe) {
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
@@ -78,6 +83,10 @@
    * Each call pairs an input implementation class, passed first, with the handler that processes
    * it. Both accessors run before their register call, so a missing class on a later line throws
    * while pairs from earlier lines stay registered.
+   *
+   * Resolving the classes does not initialize them. A handler that is never asked for costs only
+   * its loading, and a static initializer that fails is reported when its class is first used,
+   * not by the accessors called here.
    */
   void registerHandlers()
   {
